The room filter list is awkward to use from the popup. A click only hands back the raw adapter position, so every caller has to remember that row 0 means whole house and subtract one to find the room. The highlight also stays on the old row until the caller pushes a new name back through notify. A null selected name crashes the first row, and a room with a null name crashes its row. A null room entry leaves a recycled row showing another room's text.

Callers should be able to receive the chosen room and its shown name directly, with null meaning whole house. The highlight should follow the click. A missing selection, a missing name or a missing entry should render as an unselected row instead of failing. The existing position-based click callback and the current constructor must keep working unchanged.

Today the adapter draws row 0 as the fixed whole-house entry and every later row from mTimeList shifted by one. Each row is highlighted when its text equals mSelectRoomName. The click handler does only one thing: it passes the bound position to mClickCallback.onItemClick. The header comment spells out the contract that follows from this. Callers must subtract one to index the list and must treat 0 as whole house. That offset is knowledge every caller has to carry, and the popup that builds this adapter with its current name and listener probably repeats it.

The highlight has a second gap. When the user taps a row, nothing in the adapter changes mSelectRoomName. The check icon stays on the previously selected row until someone calls notify with a new list and name. If the caller keeps the popup open, or dismisses it with an animation, the user sees the wrong row marked at the moment of choosing.

The comparisons are fragile. Row 0 calls mSelectRoomName.equals(...), so a null selected name throws as soon as row 0 is bound. The field's own comment admits it must be non-null. For room rows the comparison is roomsBean.name.equals(mSelectRoomName), so a room with a null name throws. When roomsBean itself is null, the branch does nothing at all. A recycled holder then keeps the text, icon and style of whatever row it showed before, so a blank entry can show up as a second copy of another room, possibly with a check mark.

I want to add a typed listener that receives the clicked TimeBean and the text shown on that row, with null as the bean for the whole-house row. That makes the offset the adapter's concern. I keep OnItemClickListener exactly as it is: the constructor signature does not change, the same position still arrives, and the popup keeps compiling and behaving the same. The new listener is optional and is set through a setter, so no construction site has to change. I considered changing what onItemClick receives, for example pre-subtracting one. That would silently break every existing caller's arithmetic, so a separate callback is the only compatible route. The interface has to be public and nested here, because callers implement it by name.

For the highlight, I update mSelectRoomName on click and redraw only the rows whose selected state actually flips. A helper goes over every row, computes its shown text, and calls notifyItemChanged when "equal to the old name" differs from "equal to the new name". I chose this over finding a single old index and a single new index because the adapter matches by text. Two rooms with the same name are both highlighted by onBindViewHolder, and a first-match search would leave the second one stale. I also chose it over notifyDataSetChanged, which would be simpler but would rebind every row and drop item animations for a change that usually touches two rows. The list is a short room list, so the loop costs nothing.

Computing a row's text happens in three spots: the bind, the click and the redraw loop. So I add one helper that returns the whole-house string for position 0, the TimeBean's name otherwise, and null when the bean or its name is null. A second helper, isSelectedName, does the null-safe comparison: a null name is never selected, and a null mSelectRoomName selects nothing. Both bind branches switch to it. The comments that claimed non-null requirements become false, so I rewrite them. The field comment now says null means no highlight and that a click moves it. The header comment describes the moving highlight and the new listener alongside the position contract, which still holds.

For a null TimeBean entry I add an else branch. It clears the text and applies the unselected icon and style, matching what the existing branches already do for recycled state. A click on such a row has no name to select. So the highlight does not move and the typed listener is not told anything, since reporting a null bean there would look exactly like whole house. The position-based callback still fires as it does today, because callers may already rely on receiving every click.

Inside the click handler I keep using the bound position, as the present code does. The adapter only calls notifyItemChanged and notifyDataSetChanged, so any row whose position or content could change is rebound and gets a fresh listener with a fresh position. The bean is read as null for position 0 and from mTimeList.get(position-1) otherwise. mTimeList cannot be null for a position above 0, because getItemCount returns 1 in that case.

The order of effects on a click is: move the highlight, call the typed listener, then call the old listener. If either callback calls notify with a different name, that call wins because it replaces mSelectRoomName and redraws everything afterwards. That keeps today's pattern of pushing state from outside fully intact.

Take an example. The list is Kitchen then Bedroom, the selected name is "Kitchen", and the user taps position 2. Under the present lines, onItemClick receives 2, row 1 keeps its check icon and row 2 stays unselected until the caller reacts. Under the new lines, mSelectRoomName becomes "Bedroom" and rows 1 and 2 are redrawn: row 1 unselected, row 2 selected. Row 0 is left alone because whole house matches neither name. The typed listener receives the Bedroom bean and "Bedroom", and onItemClick still receives 2.

A second example: the adapter is built with a null selected name and an empty list. Today binding row 0 throws a NullPointerException from mSelectRoomName.equals. With isSelectedName, row 0 renders as unselected whole house. Tapping it moves the highlight to whole house and reports a null bean with the whole-house text.

The new methods call only StringUtils.getResString, which the file already uses, the view setters, and RecyclerView's notifyItemChanged. No new import is needed because RecyclerView and AllTimeOutput are already imported.

A test should pin down several things. Position 0 delivers a null bean and the whole-house string, and position n delivers mTimeList.get(n-1) with its name. onItemClick still receives the unshifted position. After a click, exactly the rows whose highlight flips receive change notifications, and both rows of a duplicated name flip together. Binding with a null selected name, a null room name, or a null entry neither throws nor leaves a check icon showing. A click on a null entry fires only the position callback.

@@ -2,9 +2,11 @@
  * Backs a room filter list whose first row is a fixed whole-house entry, followed by one row per
  * TimeBean, with the selected name highlighted. The selection is matched by text: the whole-house
  * string resource for row 0 and each TimeBean's name for the others. notify replaces both the list
- * and the selected name and redraws everything. Clicks pass the raw adapter position to
- * OnItemClickListener, so callers must subtract one to index the list and must treat 0 as whole
- * house.
+ * and the selected name and redraws everything. A click moves the highlight to the clicked row and
+ * redraws only the rows whose state changes. Clicks still pass the raw adapter position to
+ * OnItemClickListener, where callers must subtract one to index the list and must treat 0 as whole
+ * house; an OnRoomSelectListener instead receives the clicked TimeBean (null for whole house) and
+ * the shown name.
  */
 package com.velnefen.insight.adapter;
 
@@ -34,12 +36,25 @@
 public class PopListAdapter extends RecyclerView.Adapter<PopListAdapter.VideHolder> {
 
     /**
-     * Compared with equals in onBindViewHolder, so it must be non-null whenever rows are bound.
+     * Name of the highlighted row, matched by text. Null means no row is highlighted. A click on a
+     * row with a name moves it to that row.
      */
     private String mSelectRoomName;
     private Context mContext;
     private List<AllTimeOutput.TimeBean> mTimeList;//存放房间列表
     private OnItemClickListener mClickCallback;//房间列表点击事件回调
+    private OnRoomSelectListener mRoomSelectCallback;//选中房间回调，直接给出房间对象
+
+    /**
+     * Reports a chosen row without making the caller translate the adapter position.
+     */
+    public interface OnRoomSelectListener {
+        /**
+         * @param room     the clicked TimeBean, or null when the whole-house row is chosen
+         * @param roomName the text shown on the clicked row
+         */
+        void onRoomSelected(AllTimeOutput.TimeBean room, String roomName);
+    }
 
     public PopListAdapter(Context context, List<AllTimeOutput.TimeBean> timeList
             ,String selectRoomName, OnItemClickListener timeClickCallback) {
@@ -48,6 +63,11 @@
         this.mContext = context;
         this.mTimeList = timeList;
         this.mClickCallback = timeClickCallback;
+    }
+
+    //设置选中房间回调，传null取消
+    public void setOnRoomSelectListener(OnRoomSelectListener roomSelectCallback){
+        this.mRoomSelectCallback = roomSelectCallback;
     }
 
     @Override
@@ -65,7 +85,7 @@
                 holder.mRoomName.setText(StringUtils.getResString(R.string.whole_house));
                 // The icon and style are set in both branches because a recycled holder keeps the
                 // previous row's state.
-                if (mSelectRoomName.equals(StringUtils.getResString(R.string.whole_house))){
+                if (isSelectedName(StringUtils.getResString(R.string.whole_house))){
                     holder.ivSelect.setVisibility(View.VISIBLE);
                     holder.mRoomName.setTextAppearance(mContext,R.style.scene_room_sel_Style);
                 }else{
@@ -78,9 +98,9 @@
                 if(roomsBean != null){
                     //显示房间名称
                     holder.mRoomName.setText(roomsBean.name);
-                    // roomsBean.name must be non-null here; an equal name gets the check icon and
-                    // the selected style.
-                    if (roomsBean.name.equals(mSelectRoomName)){
+                    // An equal name gets the check icon and the selected style; a null name never
+                    // does.
+                    if (isSelectedName(roomsBean.name)){
                         //若为选中项，视图显示高亮
                         holder.ivSelect.setVisibility(View.VISIBLE);
                         holder.mRoomName.setTextAppearance(mContext,R.style.scene_room_sel_Style);
@@ -88,6 +108,11 @@
                         holder.ivSelect.setVisibility(View.GONE);
                         holder.mRoomName.setTextAppearance(mContext,R.style.scene_room_unsel_Style);
                     }
+                }else{
+                    // A null entry shows a blank, unselected row instead of the recycled content.
+                    holder.mRoomName.setText(null);
+                    holder.ivSelect.setVisibility(View.GONE);
+                    holder.mRoomName.setTextAppearance(mContext,R.style.scene_room_unsel_Style);
                 }
             }
 
@@ -95,6 +120,15 @@
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
+                    AllTimeOutput.TimeBean room = position == 0 ? null : mTimeList.get(position-1);
+                    String clickedName = getRowName(position);
+                    // A row without a name cannot be selected; only the position callback hears it.
+                    if (clickedName != null){
+                        moveSelection(clickedName);
+                        if (mRoomSelectCallback != null){
+                            mRoomSelectCallback.onRoomSelected(room, clickedName);
+                        }
+                    }
                     if (mClickCallback != null){
                         mClickCallback.onItemClick(view,position);
                     }
@@ -116,6 +150,37 @@
         return mTimeList == null ? 1 :(mTimeList.size() + 1);
     }
 
+    /**
+     * Returns the text shown on a row: the whole-house string for row 0, the TimeBean's name for the
+     * others, or null when that TimeBean or its name is null.
+     */
+    private String getRowName(int position){
+        if (position == 0){
+            return StringUtils.getResString(R.string.whole_house);
+        }
+        AllTimeOutput.TimeBean room = mTimeList == null ? null : mTimeList.get(position - 1);
+        return room == null ? null : room.name;
+    }
+
+    private boolean isSelectedName(String name){
+        return name != null && name.equals(mSelectRoomName);
+    }
+
+    /**
+     * Moves the highlight to roomName and redraws only the rows whose state flips. Rooms sharing a
+     * name flip together, matching how onBindViewHolder highlights them.
+     */
+    private void moveSelection(String roomName){
+        String oldName = mSelectRoomName;
+        mSelectRoomName = roomName;
+        for (int i = 0; i < getItemCount(); i++){
+            String name = getRowName(i);
+            if (name != null && name.equals(oldName) != name.equals(roomName)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class VideHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_room_name)
